The account Koin module is one flat block. It mixes the database setup, the account definitions and the interest definitions, and all twelve Room migrations sit on a single very long line. A skipped version in that list is easy to miss, and the five-minute interest cache lifetime is written as the same bare number twice. Restructure the module so that each concern can be read and changed separately, the migration list can be checked step by step, and the lifetime is stated once. What accountModule provides must not change: same definitions, scopes, order, database name and cache duration.

The body of accountModule registers everything in one lambda: AccountDatabase and its DAOs first, then AccountApi and the account classes, then the interest products and terms. Only a blank line and a comment separate the interest part from the rest, and nothing marks where the database part ends and the API part begins. Anyone changing one concern has to read past the others to find its limits.

The addMigrations call is the worst spot. Its twelve arguments are on one line, and they are not a continuous chain: after migration9To10 comes migration13To14, and after that migration15To16. The steps from 10 to 13 and from 14 to 15 have no entry. Room may cover them with automatic migrations declared on AccountDatabase, which is probably so but still has to be checked. I therefore do not invent migrations. With one entry per line and a short comment at each gap, a reader can at least see that the list skips versions.

I split the body into three private extension functions on Module: accountStorage, accountDefinitions and interestDefinitions. The lambda of accountModule then only calls them in that order. Because single and factory are called on a Module receiver in both cases, the definitions can stay as they are, at the same indentation. The only new import this needs is org.koin.core.module.Module, from the Koin library the file already uses.

The obvious alternative is three separate Koin modules combined into accountModule. That would either make whoever starts Koin load more than one module, or rely on module inclusion, which depends on the Koin version in the build. Extension functions avoid both questions: accountModule keeps its name and type and is still a single module. I keep the functions private, since nobody outside needs to register half of the account layer.

The second repetition is the literal 300000L, passed to TimedCache once for InterestRepositoryImpl and once for InterestTermsRepositoryImpl. The comment above says five minutes, so the number is evidently in milliseconds. A private constant, INTEREST_CACHE_MILLIS, written as 5 * 60 * 1000L, states this once. The last factor is a Long, so the whole product is a Long and fits wherever 300000L was accepted. Each repository still constructs its own TimedCache, because only the duration is common to them, not the cached content.

Two concrete cases show that the results stay the same. For a database file at version 9, the present call offers migration9To10 as the manual step to version 10, and the new call offers the same object in the same position among the twelve. For the interest cache, TimedCache receives 300000 today, and 5 * 60 * 1000L is also 300000. The file name "account-db" stays as it is, and so does fallbackToDestructiveMigrationOnDowngrade, so an existing installation opens the same database under the same rules.

The order of registration matters only if a type is defined twice, but I keep it anyway, since that makes the comparison simple. Scopes need more care. The database, the DAOs, AccountApi, AccountSynchronizer and the two interest repositories must stay single, while AccountRepository and the use cases must stay factory. Turning an interest repository into a factory by accident would give every request an empty cache, and nothing would fail visibly.

A test should pin down the registrations rather than the layout. It can start Koin with accountModule and substitutes for the dependencies that come from the start module, then resolve InterestRepository and InterestTermsRepository twice each and expect the same instance both times. Resolving AccountRepository twice should give two different instances. Resolving InterestProductUseCase as well shows that the interest group still finds what it needs from the other groups, which would fail if one of the three calls were left out of accountModule.

@@ -23,6 +23,7 @@
 import com.renterio.account.domain.usecases.InterestProductUseCase
 import account.interest.dao.AccountMigrations
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import statements.AccountRepository
 import statements.InterestRepository
@@ -35,17 +36,43 @@
  * WatchlistLocalStore (SharedPrefsSyncTimeStorage) and ApiClientFactory come from the start module.
  */
 val accountModule = module {
+    accountStorage()
+    accountDefinitions()
+    interestDefinitions()
+}
+
+/** The account database and the DAOs taken from it. */
+private fun Module.accountStorage() {
     // The name is the database file on disk; upgrades go through the migrations, only a downgrade
     // recreates the tables.
     single<AccountDatabase> {
         Room.databaseBuilder(androidApplication(), AccountDatabase::class.java, "account-db").apply {
-            addMigrations(AccountMigrations.migration1To2, AccountMigrations.migration2To3, AccountMigrations.migration3To4, AccountMigrations.migration4To5, AccountMigrations.migration5To6, AccountMigrations.migration6To7, AccountMigrations.migration7To8, AccountMigrations.migration8To9, AccountMigrations.migration9To10, AccountMigrations.migration13To14, AccountMigrations.migration15To16, AccountMigrations.migration16To17)
+            addMigrations(
+                AccountMigrations.migration1To2,
+                AccountMigrations.migration2To3,
+                AccountMigrations.migration3To4,
+                AccountMigrations.migration4To5,
+                AccountMigrations.migration5To6,
+                AccountMigrations.migration6To7,
+                AccountMigrations.migration7To8,
+                AccountMigrations.migration8To9,
+                AccountMigrations.migration9To10,
+                // No entry in this list for 10 to 13.
+                AccountMigrations.migration13To14,
+                // No entry in this list for 14 to 15.
+                AccountMigrations.migration15To16,
+                AccountMigrations.migration16To17
+            )
             fallbackToDestructiveMigrationOnDowngrade()
         }.build()
     }
     single { get<AccountDatabase>().accountDao() }
     single { get<AccountDatabase>().interestProductDao() }
     single { get<AccountDatabase>().interestTermsDao() }
+}
+
+/** The account API, its data sources and synchronizer, and the account use cases. */
+private fun Module.accountDefinitions() {
     single<AccountApi> { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AccountApi::class.java) }
     factory { AccountDataSource(get()) }
     factory { AccountRemoteDataSource(get()) }
@@ -54,15 +81,20 @@
     factory { AccountUseCase(get()) }
     factory { AccountsUseCase(get()) }
     factory { CreateAccountInteractor(get()) }
+}
 
-    // Interest products and terms: each repository keeps its cache for five minutes.
+/** How long each interest repository keeps its cache: five minutes. */
+private const val INTEREST_CACHE_MILLIS = 5 * 60 * 1000L
+
+/** Interest products and terms: each repository is single and has a cache of its own. */
+private fun Module.interestDefinitions() {
     factory { InterestInfoService(get()) }
     factory { InterestInfoRequest(get()) }
     factory { InterestLocalDataSource(get()) }
-    single<InterestRepository> { InterestRepositoryImpl(get(), get(), TimedCache(300000L)) }
+    single<InterestRepository> { InterestRepositoryImpl(get(), get(), TimedCache(INTEREST_CACHE_MILLIS)) }
     factory { InterestTermsService(get()) }
     factory { InterestTermsRequest(get()) }
     factory { InterestTermsLocalDataSource(get()) }
-    single<InterestTermsRepository> { InterestTermsRepositoryImpl(get(), get(), TimedCache(300000L)) }
+    single<InterestTermsRepository> { InterestTermsRepositoryImpl(get(), get(), TimedCache(INTEREST_CACHE_MILLIS)) }
     factory { InterestProductUseCase(get(), get()) }
 }
